In getBinaryFieldDefByID, getFieldValue and setFieldValue, an id that misses its own case is still checked against the ids of later cases. Make each case self-contained, so the switches are easier to read and safer to extend. Results for every id must stay the same.

All three methods pick a case from id % 10 and then compare the full id inside it. Cases 5, 6 and 7 have no break at their end, so an id that fails its exact check runs into the next case and is tested there too. That can never succeed, because an id ending in 5 cannot equal one ending in 6, 7 or 9. In setFieldValue the processing-instruction branch even falls into case 9 after it has done its work, and needs a comment to say that this is harmless.

Take id 15. In getFieldValue today it is compared with 4484155, 9736366, 15136906, 13288137 and 14742989 before null comes back. With each case closed, only 4484155 is checked and the result is still null. Take 13288137 in setFieldValue: today it calls setProcessingInstructionInfo, then tests 14742989 and leaves through that case's break. Afterwards it makes the same call and leaves from case 7.

I end every case with one break, the way case 9 already does. In setFieldValue that makes the breaks inside the individual checks redundant, so they go, and the two checks under the digit 6 become an else-if chain. Switching directly on the full id would also work, but it rewrites three methods and drops the last-digit bucketing that the lookup's own comment describes, which is more than this needs. The values, the casts and their ClassCastException stay as they are.

The comment above getBinaryFieldDefByID says a failed id runs on through the later cases, so that sentence has to change as well. A test should pin down all five known ids in each method, one unknown id for each of the digits 5, 6, 7 and 9, and a negative id. Unknown ids must give null from the two lookups and leave the fields untouched in setFieldValue.

@@ -286,8 +286,8 @@
 
 	/**
 	 * Example: 15136906 % 10 is 6, so case 6 tests 9736366, fails, then matches 15136906 and
-	 * returns SqlBackupType. An id whose exact check fails runs on through the later cases without
-	 * a match and returns null; a negative id gives a negative remainder, reaches no case and also
+	 * returns SqlBackupType. An id whose exact check fails leaves the switch at the end of its
+	 * case and returns null; a negative id gives a negative remainder, reaches no case and also
 	 * returns null.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID (int id)
@@ -299,6 +299,7 @@
 					return FieldDefs.Ntime;
 				}
 		
+				break;
 			}
 
 			case 6: {
@@ -310,6 +311,7 @@
 					return FieldDefs.SqlBackupType;
 				}
 		
+				break;
 			}
 
 			case 7: {
@@ -319,6 +321,7 @@
 					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 				}
 		
+				break;
 			}
 
 			case 9: {
@@ -356,6 +359,7 @@
 					return ntime;
 				}
 		
+				break;
 			}
 
 			case 6: {
@@ -367,6 +371,7 @@
 					return sqlBackupType;
 				}
 		
+				break;
 			}
 
 			case 7: {
@@ -374,6 +379,7 @@
 					return getProcessingInstructionInfo (false);
 				}
 		
+				break;
 			}
 
 			case 9: {
@@ -399,37 +405,32 @@
 			case 5: {
 				if (id == 4484155) {
 					this.ntime = (Long) value;
-					break;
-				}
-		
+				}
+		
+				break;
 			}
 
 			case 6: {
 				if (id == 9736366) {
 					this.isVSSBackup = (Integer) value;
-					break;
-				}
-		
-				if (id == 15136906) {
+				} else if (id == 15136906) {
 					this.sqlBackupType = (Long) value;
-					break;
-				}
-		
+				}
+		
+				break;
 			}
 
 			case 7: {
 				if (id == 13288137) {
-					// With no break here, control continues into case 9, where the id check fails
-					// and that case's break ends the switch.
 					this.setProcessingInstructionInfo ((CVClass) value);
 				}
 		
+				break;
 			}
 
 			case 9: {
 				if (id == 14742989) {
 					this.sqlBackupSetId = (Long) value;
-					break;
 				}
 		
 				break;
